The loan repayment tests on the charge menu only ever pick one of the two items in the repayment picker, the one that repays principal and interest together. Repaying the interest alone is offered to the same borrower but never exercised, so a screen that ignored the choice and always charged the full 3075.00 would still pass. Cover the interest-only repayment through to its success page, the amount following the borrower's choice when it changes, and the terms still being required for it. The existing full-repayment and wallet checks must all stay.

The full-repayment test opens the repayment-item picker and clicks position 1. Its own comment says that this is 还本息和 and that it comes after 仅还利息, so position 0 is a real choice for this borrower. The wallet test also clicks position 1. In both repayment walks, then, the interest-only item is on offer and is passed over.

That matters because of the numbers involved. The full test expects "3075.00" in fanhuan_benxihe, "3075.00" in bencihuankuanjine_text after the pick, and "3075.00" again on the success page. The total owed and the amount to repay are the same string throughout. If the screen copied the total into the amount and ignored which item was clicked, none of those three checks would notice.

The interest-only item breaks that tie. The comment beside the total describes it as the seed loan of 3000 and its interest, which leaves 75 for the interest. With position 0 picked, I expect "75.00" as the amount while the total still reads "3075.00". A screen that always charges everything would show "3075.00" in the amount and fail at once.

The two-decimal form is an inference. Both existing amounts are written with two decimals, so the interest is probably formatted the same way, and "75.00" is the natural expectation. It is still worth confirming against the stand-in server's loan data when the tests first run. If the screen turned out to print a bare 75, that would be an inconsistency to look at, not a reason to loosen the check.

The simplest approach would be to copy the full-repayment test and change the 1 to a 0. I don't like that, because the walk is long: log in as the second seed user, open the menu, take the repayment entry, open the picker, then go through the code screen with the service password. Three more copies of it would bury the one line that differs, so I want the shared steps in small private helpers.

I split the helpers where the existing tests already diverge. The wallet test does something between opening the menu and entering the repayment screen: it updates the wallet status with the menu as its host. A single helper running from login to repayment screen would not serve it. So borrowersMenu logs in and opens the menu for P2017000005, and repaymentScreen takes a menu and follows its policyHuankuan entry.

The repaymentScreen helper keeps the check that the started Intent carries MTNTRIAL_HUANKUAN. Today only the full test makes that check, while the wallet test passes the Intent straight on. With the helper, every walk makes it, which sharpens the wallet test slightly. The click and the wait for the Intent are the same in both tests, so the same type should arrive there too.

The picker helper takes a position, and I name the two positions with constants, INTEREST_ONLY and PRINCIPAL_AND_INTEREST. A bare 0 or 1 in performItemClick says nothing without a comment, and currently only one of the two call sites has one. The existing comment ties this list to level 4, and a borrower at another level may well see a different one, so the constants' comment says which list they describe.

The last helper covers confirming and paying. It taps policychargesort_ok, requires TestCodeChargeActivity as the next screen, switches to the service password, submits, and builds the success screen from the awaited Intent. It still reads the first Intent without waiting, as the full test does, because confirm starts the code screen at once when an item has been chosen. The submit is still awaited, since that reply comes from the server.

After this the full test checks exactly what it checked before: the total, the refusal 请选择还款项目 when no item is chosen, the amount after the pick, the code screen's class, and both texts on the success page. I leave the refusal part inline because it belongs to that test alone. The wallet test likewise keeps its two tips and its check that nothing starts.

The first new test walks the interest-only repayment to the end. It checks the total of "3075.00" before the pick, "75.00" after it, then 保单还款申请成功！ and "75.00" on the success page. The final amount matters most, because it shows that the choice survives the move through the code screen. I assume the success page uses the same headline for both items, since both go through the same repayment entry.

A second case is a borrower who changes her mind. Picking the whole loan, then the interest, then the whole loan again should give "3075.00", "75.00" and "3075.00". If the screen only reacted to the first pick, the second check would fail, and if it subtracted from a running amount, the third would. I finish that walk with a payment so that the success page shows "3075.00", the amount picked last.

The third case is about the terms. The full test ticks them first so that the refusal it meets is for the missing item alone, which implies that unticked terms are refused as well. No repayment walk checks that directly. With the interest picked and the terms left alone, confirm should start no screen and the amount should still read "75.00". Once the terms are ticked, the same screen should go through. I leave the wording of that refusal unasserted, because nothing in these lines states it.

I considered checking that the loan falls to its principal after an interest-only repayment. That depends on how the server books the payment, which would have to be checked first, and it tests the server more than these screens. The amount at each step and the terms requirement are what the screens themselves answer for, so I stop there. The header comment gains a sentence saying that the loan tests share one borrower and cover both items.

@@ -5,7 +5,8 @@
  * maturity screen, then TestCodeChargeActivity, then PolicyMtnSucceedActivity. Static holders such
  * as ProductCache, FundCache, PolicyConfig and AppConfig carry data between those screens, and the
  * tests assert on them directly. Tests that need another user log in again over the @Before login
- * before opening any policy list.
+ * before opening any policy list. The loan tests share one borrower and walk the repayment screen
+ * with either item of its picker, the interest alone or the whole loan.
  */
 package com.eldevan.ebz.ui.policy.charge;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyChargeSortActivityTest {
 
+	/** Positions in the repayment-item picker, as it is filled for the borrower's service level (level 4). */
+	private static final int INTEREST_ONLY = 0; // 仅还利息
+	private static final int PRINCIPAL_AND_INTEREST = 1; // 还本息和
+
 	private StandInServer server;
 
 	@Before
@@ -82,27 +87,34 @@
 		return Robolectric.buildActivity(PolicyChargeAboutActivity.class, MyPolicies.open().tap(polNo, R.id.btn_pay)).setup().get();
 	}
 
-	@Test
-	public void loanRepaidInFullWithTheServicePasswordSucceeds() throws Exception {
-		// Switches the session to a second seed user, whose list holds the nbps policy used below.
+	/**
+	 * The charge menu of the policy with the loan. It switches the session to a second seed user, whose list holds
+	 * that policy.
+	 */
+	private static PolicyChargeAboutActivity borrowersMenu() throws Exception {
 		TestSupport.login("zhaolei", "abc12345");
-		PolicyChargeAboutActivity menu = chargeMenu("P2017000005"); // its system (nbps) lends and repays
+		return chargeMenu("P2017000005"); // its system (nbps) lends and repays
+	}
+
+	/** The repayment screen that the menu's repayment entry goes on to. */
+	private static PolicyChargeSortActivity repaymentScreen(PolicyChargeAboutActivity menu) throws Exception {
 		menu.findViewById(R.id.policyHuankuan).performClick();
 		Intent repay = awaitNext(menu);
 		assertEquals(PolicyConstants.PolicyType.MTNTRIAL_HUANKUAN.toString(), repay.getStringExtra("POLICYTYPE"));
-		PolicyChargeSortActivity sort = Robolectric.buildActivity(PolicyChargeSortActivity.class, repay).setup().get();
-		assertEquals("3075.00", text(sort, R.id.fanhuan_benxihe)); // the seed loan of 3000 and its interest
-
-		// The terms box is ticked first, so the refusal that follows is for the missing repayment
-		// item alone.
-		TestSupport.tap(sort.findViewById(R.id.CheckBox_shuoming));
-		TestSupport.tap(sort.findViewById(R.id.policychargesort_ok));
-		assertEquals("请选择还款项目", TestSupport.lastTip());
-		// Opens the repayment-item picker. Its ListView is reached through
-		// ShadowDialog.getLatestDialog, the dialog most recently shown.
+		return Robolectric.buildActivity(PolicyChargeSortActivity.class, repay).setup().get();
+	}
+
+	/**
+	 * Opens the repayment-item picker and picks the item at the position. The picker's ListView is reached through
+	 * ShadowDialog.getLatestDialog, the dialog most recently shown.
+	 */
+	private static void pickRepaymentItem(PolicyChargeSortActivity sort, int position) {
 		TestSupport.tap(sort.findViewById(R.id.RelativeLayout2));
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(1); // 还本息和, after 仅还利息 (level 4)
-		assertEquals("3075.00", text(sort, R.id.bencihuankuanjine_text));
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(position);
+	}
+
+	/** Confirms a repayment whose terms and item are set, pays it with the service password: its success page. */
+	private static PolicyMtnSucceedActivity repaidWithTheServicePassword(PolicyChargeSortActivity sort) throws Exception {
 		TestSupport.tap(sort.findViewById(R.id.policychargesort_ok));
 		// No wait is needed here: with an item chosen, confirm starts the code screen at once.
 		Intent next = shadowOf(sort).getNextStartedActivity();
@@ -116,15 +128,29 @@
 		code.findViewById(R.id.mtnMobliCode_ok).performClick();
 		// The submit goes to the server, so the success screen is awaited rather than read at
 		// once.
-		PolicyMtnSucceedActivity done = Robolectric.buildActivity(PolicyMtnSucceedActivity.class, awaitNext(code)).setup().get();
+		return Robolectric.buildActivity(PolicyMtnSucceedActivity.class, awaitNext(code)).setup().get();
+	}
+
+	@Test
+	public void loanRepaidInFullWithTheServicePasswordSucceeds() throws Exception {
+		PolicyChargeSortActivity sort = repaymentScreen(borrowersMenu());
+		assertEquals("3075.00", text(sort, R.id.fanhuan_benxihe)); // the seed loan of 3000 and its interest
+
+		// The terms box is ticked first, so the refusal that follows is for the missing repayment
+		// item alone.
+		TestSupport.tap(sort.findViewById(R.id.CheckBox_shuoming));
+		TestSupport.tap(sort.findViewById(R.id.policychargesort_ok));
+		assertEquals("请选择还款项目", TestSupport.lastTip());
+		pickRepaymentItem(sort, PRINCIPAL_AND_INTEREST);
+		assertEquals("3075.00", text(sort, R.id.bencihuankuanjine_text));
+		PolicyMtnSucceedActivity done = repaidWithTheServicePassword(sort);
 		assertEquals("保单还款申请成功！", text(done, R.id.gongxi));
 		assertEquals("3075.00", text(done, R.id.huankuan_huankuanjine));
 	}
 
 	@Test
 	public void aWalletThatCannotBeAddedAsAnAccountIsUntickedSoConfirmAsksForAnAccount() throws Exception {
-		TestSupport.login("zhaolei", "abc12345");
-		PolicyChargeAboutActivity menu = chargeMenu("P2017000005");
+		PolicyChargeAboutActivity menu = borrowersMenu();
 		// The anonymous subclass exists only so that its instance initializer can call
 		// updatePurseStatus while the task is constructed; the listener is null because no result
 		// is read.
@@ -133,8 +159,7 @@
 				updatePurseStatus();
 			}
 		};
-		menu.findViewById(R.id.policyHuankuan).performClick();
-		PolicyChargeSortActivity sort = Robolectric.buildActivity(PolicyChargeSortActivity.class, awaitNext(menu)).setup().get();
+		PolicyChargeSortActivity sort = repaymentScreen(menu);
 		// The wallet row shows only once the wallet status has come back, so the tap below waits
 		// for it.
 		TestSupport.await(() -> sort.findViewById(R.id.layout_guoshouqianbao).isShown());
@@ -145,12 +170,50 @@
 		// Terms and repayment item are set as in the successful case, so the account is the only
 		// thing confirm can find missing.
 		TestSupport.tap(sort.findViewById(R.id.CheckBox_shuoming));
-		TestSupport.tap(sort.findViewById(R.id.RelativeLayout2));
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(1);
+		pickRepaymentItem(sort, PRINCIPAL_AND_INTEREST);
 		TestSupport.tap(sort.findViewById(R.id.policychargesort_ok));
 		assertEquals("请选择账户", TestSupport.lastTip());
 		// The refusal is a tip only: no screen is started.
 		assertNull(shadowOf(sort).getNextStartedActivity());
+	}
+
+	@Test
+	public void interestAloneRepaidWithTheServicePasswordSucceeds() throws Exception {
+		PolicyChargeSortActivity sort = repaymentScreen(borrowersMenu());
+		assertEquals("3075.00", text(sort, R.id.fanhuan_benxihe)); // the whole debt, whichever item is picked
+		TestSupport.tap(sort.findViewById(R.id.CheckBox_shuoming));
+		pickRepaymentItem(sort, INTEREST_ONLY);
+		assertEquals("75.00", text(sort, R.id.bencihuankuanjine_text)); // the debt without the loan of 3000
+		PolicyMtnSucceedActivity done = repaidWithTheServicePassword(sort);
+		assertEquals("保单还款申请成功！", text(done, R.id.gongxi));
+		assertEquals("75.00", text(done, R.id.huankuan_huankuanjine));
+	}
+
+	@Test
+	public void theAmountRepaidFollowsTheItemPickedLast() throws Exception {
+		PolicyChargeSortActivity sort = repaymentScreen(borrowersMenu());
+		TestSupport.tap(sort.findViewById(R.id.CheckBox_shuoming));
+		// Down to the interest and back up again, so that neither the first pick nor the lower
+		// amount can stick.
+		pickRepaymentItem(sort, PRINCIPAL_AND_INTEREST);
+		assertEquals("3075.00", text(sort, R.id.bencihuankuanjine_text));
+		pickRepaymentItem(sort, INTEREST_ONLY);
+		assertEquals("75.00", text(sort, R.id.bencihuankuanjine_text));
+		pickRepaymentItem(sort, PRINCIPAL_AND_INTEREST);
+		assertEquals("3075.00", text(sort, R.id.bencihuankuanjine_text));
+		assertEquals("3075.00", text(repaidWithTheServicePassword(sort), R.id.huankuan_huankuanjine));
+	}
+
+	@Test
+	public void interestAloneIsNotRepaidUntilTheTermsAreAgreed() throws Exception {
+		PolicyChargeSortActivity sort = repaymentScreen(borrowersMenu());
+		pickRepaymentItem(sort, INTEREST_ONLY);
+		// Only the terms are missing, so they are what holds confirm back.
+		TestSupport.tap(sort.findViewById(R.id.policychargesort_ok));
+		assertNull(shadowOf(sort).getNextStartedActivity());
+		assertEquals("75.00", text(sort, R.id.bencihuankuanjine_text)); // the refusal keeps the item picked
+		TestSupport.tap(sort.findViewById(R.id.CheckBox_shuoming));
+		assertEquals("75.00", text(repaidWithTheServicePassword(sort), R.id.huankuan_huankuanjine));
 	}
 
 	/**
